On the station setup screen, a user who has already chosen recycling categories cannot take one back. Tapping the category field always opens the full picker, and whatever comes back replaces the whole earlier choice, so one wrong category means choosing all the others again. Once categories are chosen, tapping the field should show them and let the user drop any of them on the spot, back out without changing anything, or go on to the full picker to choose afresh. With nothing chosen, tapping should open the picker directly, as today.

The category field has one behaviour today. Its click handler builds an intent for SelectRecyclerActivity, launches it through categoryLauncher and plays the page transition. It does this whether or not categories have been chosen, and the intent carries no extras, so nothing in it tells the picker what is already selected.

The result side makes that costly. When a result arrives with code 1 and data, the callback clears categoryId and refills it from the returned list. That is sensible for a fresh choice, but it means every correction is a full replacement. There is no path on this screen that takes a single category away.

Take a user who has picked A with id 3, B with id 5 and C with id 8. The field reads "A,B,C" and categoryId holds 3, 5, 8. To get rid of B today, they tap the field, land in the picker and have to return both A and C. If they return only A, the list becomes 3 and C is silently gone. The picker probably starts blank, since it is handed nothing, but I would have to check that; either way this screen offers no help.

One option is to pass the current ids to the picker so it can preselect them. That depends on the picker reading a new extra, which is work in another class and not something I can settle from here. The other option is to handle removal where the choice is already held. This screen owns the list that gets submitted, so dropping an entry from it is a local matter and needs nothing new from the picker.

The screen lacks one thing for that: it does not keep the titles. The callback joins them into a local string, puts the string in tvCategory and forgets the parts. Splitting the displayed text on commas would be fragile, because a title may itself contain a comma. So I keep a second list, categoryTitle, filled and cleared together with categoryId, where the same index in both refers to the same category. Keeping the AllCategoryBean.Data objects would also work, but categoryId is what the submission uses and I would rather leave its role alone.

For the interface I use the platform AlertDialog with a multi-choice list. Every chosen category appears ticked, and unticking one marks it for removal. Confirming applies the ticks, cancelling does nothing, and a third button, "重新选择", goes to the picker. A long press on the field would leave the tap untouched, but nothing would hint that it exists. Using the tap costs one more step for someone who wants to choose everything again, and I accept that because the button for it is right there.

The click handler therefore branches on categoryId.isEmpty(). With an empty list there is nothing to show, so it opens the picker at once, with the same intent, launcher and transition as now. Those three statements move into openCategoryPicker, because the dialog's third button needs exactly the same thing. HomeActivity and OneKeyLoginActivity both open this screen, and neither has to do anything different, since the first tap on an untouched form behaves as before.

Applying the ticks deserves some care. Removing in place from a List<Integer> invites trouble: remove with an int takes an index, with an Integer it takes a value, and removing while walking forward shifts the rest. It also assumes the list has not changed since the dialog was built. I instead copy both lists when the dialog opens, and on confirm I clear the live lists and add back the entries whose tick is still set. If two quick taps ever managed to stack two dialogs, the later confirmation would simply rebuild from its own copy instead of running past the end of a shorter list.

With the example above, unticking B and confirming leaves keep as true, false, true. categoryId becomes 3, 8 and the field reads "A,C", with no visit to the picker. If the user cancels, both lists still hold three entries and the text is still "A,B,C". If they untick B and then press "重新选择", the unticking is not applied: the picker opens, and the choice of three stands until a new result replaces it. That seems right, because going to the picker and backing out should not quietly alter anything.

Unticking everything is allowed. Both lists end up empty, the text goes back to "请选择", and the next tap opens the picker directly. The existing comment on categoryId says an empty list blocks submission, so an emptied choice is handled by the same rule as one never made, and I see no need to forbid it in the dialog.

The text in tvCategory now has two sources, a picker result and a confirmed dialog, so the joining moves into showCategory and both call it. I keep the rule exactly as it is: while the text is still empty the next title is taken as it stands, and afterwards each title is appended after a comma. An empty result still produces "请选择". A missing title in a later position is displayed the same odd way it is today; that is not what this work is about.

A missing title does matter in the dialog, though. The platform list adapter turns each row into text and would fail on a null entry, so a title that is null or empty must not go in unchanged. For such a row I show the id. It is plain, but it gives the user something to tick, where a blank line would not, and the category can still be removed.

A few comments stop being true and need to follow. The note on the two launchers says the click handlers call launch on both, which will hold only for the address. The note on categoryId says only a category result refills it, while now a confirmed dialog does too. The summary at the top should mention the new step. What gets submitted keeps its shape, since the ids still live in the same list of integers.

A test should pin down that an untouched form opens the picker on tap, and that a form with A, B and C opens the dialog with all three ticked. Dropping B must leave ids 3 and 8 in that order and the text "A,C". Cancelling must leave ids and text alone, dropping all must bring back "请选择" and the direct route to the picker, and a fresh picker result must still replace ids and titles together, so that the next dialog lists only the new choice.

@@ -2,12 +2,15 @@
  * Collects a station address, a door number and a set of recycling categories, and posts them to
  * the server. selectAddressIntent and selectCategoryIntent register two result launchers that
  * receive picks from SelectAddressActivity and SelectRecyclerActivity. They fill the address
- * fields and categoryId, which checkParams checks before submitAddressCategory sends them. The
+ * fields and categoryId, which checkParams checks before submitAddressCategory sends them. Once
+ * categories are chosen, tapping the category field shows them in a dialog, where the user can
+ * drop some of them or go to SelectRecyclerActivity again to replace them all. The
  * screen also lists the first six common questions. All page changes go through jumpPage, which
  * behaves differently when the screen was opened with from set to 1.
  */
 package com.garromex.warehouse.login.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -50,7 +53,8 @@
     private QuestionAdapter questionAdapter;
     /**
      * launcher returns the station address, categoryLauncher the categories; both stay null until
-     * initView registers them, and the tvAddress/tvCategory click handlers call launch on them.
+     * initView registers them. The tvAddress click handler launches the first one and
+     * openCategoryPicker the second.
      */
     private ActivityResultLauncher<Intent> launcher,categoryLauncher;
     /**
@@ -68,10 +72,16 @@
     private String longitude;//经度
     private String latitude;//纬度
     /**
-     * Ids of the chosen categories; final, so each category result clears and refills this same
-     * list, and an empty list blocks submission.
+     * Ids of the chosen categories; final, so each category result and each confirmed
+     * showChosenCategory dialog clears and refills this same list, and an empty list blocks
+     * submission.
      */
     private final List<Integer> categoryId = new ArrayList<>();
+    /**
+     * Titles of the chosen categories, always changed together with categoryId, so the same index
+     * in both lists means the same category.
+     */
+    private final List<String> categoryTitle = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -157,14 +167,83 @@
             ArmsUtil.jump(this);
         });
 
+        // With nothing chosen there is nothing to drop, so the picker opens at once.
         binding.tvCategory.setOnClickListener(v -> {
-            Intent intent = new Intent(this, SelectRecyclerActivity.class);
-            categoryLauncher.launch(intent);
-            ArmsUtil.jump(this);
+            if (categoryId.isEmpty()) {
+                openCategoryPicker();
+            } else {
+                showChosenCategory();
+            }
         });
 
         // Submission happens only through checkParams, which stops at the first missing value.
         binding.tvJoin.setOnClickListener(v -> checkParams());
+    }
+
+    /**
+     * 打开回收类目选择页
+     */
+    private void openCategoryPicker() {
+        Intent intent = new Intent(this, SelectRecyclerActivity.class);
+        categoryLauncher.launch(intent);
+        ArmsUtil.jump(this);
+    }
+
+    /**
+     * 查看已选类目，取消勾选即移除
+     */
+    private void showChosenCategory() {
+        // The dialog works on copies, so nothing changes until the user confirms.
+        List<Integer> ids = new ArrayList<>(categoryId);
+        List<String> titles = new ArrayList<>(categoryTitle);
+        String[] items = new String[ids.size()];
+        boolean[] keep = new boolean[ids.size()];
+        for (int i = 0; i < items.length; i++) {
+            // The dialog list cannot show a null title, so such a category appears by its id.
+            String title = titles.get(i);
+            items[i] = TextUtils.isEmpty(title) ? String.valueOf(ids.get(i)) : title;
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("已选回收类目")
+                .setMultiChoiceItems(items, keep, (dialog, which, isChecked) -> keep[which] = isChecked)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    // Only the categories still ticked go back, in their former order.
+                    categoryId.clear();
+                    categoryTitle.clear();
+                    for (int i = 0; i < keep.length; i++) {
+                        if (keep[i]) {
+                            categoryId.add(ids.get(i));
+                            categoryTitle.add(titles.get(i));
+                        }
+                    }
+                    showCategory();
+                })
+                .setNegativeButton("取消", null)
+                // Unticked entries are not applied here; a new pick replaces the whole choice, and
+                // leaving the picker without one keeps it.
+                .setNeutralButton("重新选择", (dialog, which) -> openCategoryPicker())
+                .show();
+    }
+
+    /**
+     * Joins the chosen titles with commas, so titles A and B give "A,B"; with no titles the text
+     * resets to the "请选择" prompt.
+     */
+    private void showCategory() {
+        String categories = "";
+        for (String title : categoryTitle) {
+            if (TextUtils.isEmpty(categories)) {
+                categories = title;
+            } else {
+                categories += "," + title;
+            }
+        }
+        if (TextUtils.isEmpty(categories)) {
+            binding.tvCategory.setText("请选择");
+        } else {
+            binding.tvCategory.setText(categories);
+        }
     }
 
     /**
@@ -274,26 +353,15 @@
                 if (data != null) {
                     // 新的选择替换之前的选择
                     categoryId.clear();
+                    categoryTitle.clear();
                     List<AllCategoryBean.Data> category = JSON.parseArray(data.getStringExtra("category"), AllCategoryBean.Data.class);
-                    // Joins the titles with commas, so titles A and B give "A,B"; with no items
-                    // the text resets to the "请选择" prompt.
-                    String categories = "";
                     if (category != null && !category.isEmpty()) {
                         for (AllCategoryBean.Data item : category) {
                             categoryId.add(item.getId());
-                            if (TextUtils.isEmpty(categories)) {
-                                categories = item.getTitle();
-                            } else {
-                                categories += "," + item.getTitle();
-                            }
+                            categoryTitle.add(item.getTitle());
                         }
                     }
-                    if (TextUtils.isEmpty(categories)) {
-                        binding.tvCategory.setText("请选择");
-                    } else {
-                        binding.tvCategory.setText(categories);
-                    }
-
+                    showCategory();
                 }
             }
         });
